When a driving route looks wrong on the map, the overlay gives no hint why. Styling it after it is drawn silently does nothing, drawing it twice silently stacks a second copy, and a path with no steps, or with steps that have no points, silently turns into straight lines. We want logcat to say when any of these happens, and to summarise what is drawn, what is removed and how wide an area the camera is fitted to. Correct use should raise no warnings, passengers' coordinates must never be logged, and drawing must stay exactly as it is.

The overlay has several ways to produce a surprising picture without an exception, and none of them leaves a trace. Each public method does its work on the map or on a field and returns nothing, so someone looking at a wrong route has only the screen to go by. The useful diagnostics are therefore the ones that separate these quiet cases from each other, rather than a generic line at the start of every method.

The first quiet case is a late style call. setNodeIconVisibility, setIsColorfulline, setIsXianluHui and setRouteWidth only assign a field, while the colour and width reach the map when addToMap builds its PolylineOptions. If a caller draws at the width 18f and then calls setRouteWidth(20f), the field changes but the line on the map does not. Today that call looks successful. With the change, it still assigns the field, and it also warns that the 1 line already drawn keeps its look.

I want that warning only when the call would have mattered. A setter that repeats the current value loses nothing, so each setter compares the new value with its field before assigning it, and passes the result to a small private helper. The helper then checks whether polylines holds anything. The comparison has to come before the assignment, because afterwards the two values would always be equal.

An alternative is to make the setters restyle what is already drawn. That would change behaviour and would need a decision for every field, including whether step markers should appear or vanish later. This task is about making the existing behaviour explain itself, so the setters keep their contract and only speak up.

The second quiet case is calling addToMap while an earlier copy is still on the map. Nothing in the method checks for this, so it adds another polyline. With the same points, the new line normally covers the old one, which makes the mistake hard to see. I warn at the top of the method, before the new line is added, so that the number in the message is the number of lines left over from earlier calls. I do not return early, because a caller may draw twice on purpose.

The third quiet case is poor route data. When drivePath.steps is empty, the line joins the start, any through points and the end directly, and it probably cuts across streets. When one step has an empty polyline, the loop adds nothing for it and the line runs straight from the previous point to the next one. Both look like a drawing bug although the cause is the data. The first case gets a warning with the number of through points, and zero stands for a null list. For the second case I count the empty steps and warn once after the loop, since one message per step could flood the log.

Take a path with three steps that have 2, 0 and 4 points, drawn at width 20f on an empty map with node icons off. The present code adds one polyline of 8 points, counting the start and the end, and says nothing. The new code adds the same polyline, warns that 1 of 3 steps has no points, and writes a debug message with line 1, 8 points, 3 steps, width 20.0, the colour in hex and 0 markers. The colour is held in a local value so that the message reports exactly what is passed to PolylineOptions.

For zoomToSpan, the useful fact is the size of the area, because a single stray point can zoom the camera far out. If the included points run from 39.5 to 39.75 in latitude and from 116.25 to 116.5 in longitude, the message gives 0.25 by 0.25 degrees. If one step point is 0, 0, the message gives 39.75 by 116.5 degrees, which makes the bad point obvious. If both spans are zero, I warn instead, because all the points coincide and there is no area to fit. The bounds passed to newLatLngBounds and the padding of 100 are the same as now.

Logging the corners of the bounds would be easier to write, but those corners show where a passenger travels. Counts, styles and spans are enough to tell the cases apart, so no message carries a latitude or longitude as a position. I state that rule next to the log tag, where someone adding a message later is likely to read it.

The levels matter too. AMapOrderActivity and RouteDividerActivity both create an overlay, set it up, call removeFromMap and then addToMap. On a fresh overlay that removal has nothing to do, so it must not warn, and I keep it entirely silent. RouteDividerActivity calls setRouteWidth(20f) after removeFromMap but before addToMap, when nothing is drawn, so it gets no warning either. Removal that really takes something off the map writes a debug message with both counts, taken before the lists are cleared.

The messages go through android.util.Log, since the class already depends on the Android platform and needs nothing more for this. The program may have its own logging wrapper, which still has to be checked, but a direct call is a safe choice here. The strings are built even if debug output is filtered out, which is acceptable because these methods probably run once per route and not once per frame.

Tests should pin down that the normal sequence of setters, removeFromMap, addToMap and zoomToSpan gives no warning for a path whose steps all have points that differ. They should also check that a changed setter after addToMap warns while a repeated value does not, that a second addToMap warns and still adds its line, and that no message contains a coordinate. Plain JVM tests would need a substitute for android.util.Log, as they already would for Color and the map classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
@@ -43,31 +44,48 @@
     private var routeWidth = 18f
 
     fun setNodeIconVisibility(visible: Boolean) {
+        warnIfDrawn("setNodeIconVisibility", nodeIconVisible != visible)
         nodeIconVisible = visible
     }
 
     /** A coloured (green) line when true, the plain blue line when false. */
     fun setIsColorfulline(colorful: Boolean) {
+        warnIfDrawn("setIsColorfulline", isColorfulline != colorful)
         isColorfulline = colorful
     }
 
     /** Draws the route in grey (a route already driven or not active). */
     fun setIsXianluHui(grey: Boolean) {
+        warnIfDrawn("setIsXianluHui", isXianluHui != grey)
         isXianluHui = grey
     }
 
     fun setRouteWidth(width: Float) {
+        warnIfDrawn("setRouteWidth", routeWidth != width)
         routeWidth = width
     }
 
     fun addToMap() {
+        // A second copy normally covers the first one, so the mistake is hard to see on the map.
+        if (polylines.isNotEmpty()) {
+            Log.w(TAG, "addToMap: ${polylines.size} line(s) still on the map, drawing another copy")
+        }
         val points = mutableListOf<LatLng>()
         points.add(toLatLng(startPoint))
         // Through points join the line only when the path has no steps. Otherwise the line runs
         // from start, through each step's points in order, to end.
-        if (drivePath.steps.isEmpty()) throughPointList?.forEach { points.add(toLatLng(it)) }
+        if (drivePath.steps.isEmpty()) {
+            val throughCount = throughPointList?.size ?: 0
+            Log.w(
+                TAG,
+                "addToMap: path has no steps, joining start, $throughCount through point(s) and end directly"
+            )
+            throughPointList?.forEach { points.add(toLatLng(it)) }
+        }
+        var emptySteps = 0
         for (step in drivePath.steps) {
             val stepPoints = step.polyline
+            if (stepPoints.isEmpty()) emptySteps++
             // A step with no points gets no marker, because its first point is the marker
             // position.
             if (nodeIconVisible && stepPoints.isNotEmpty()) {
@@ -77,7 +95,21 @@
         }
         points.add(toLatLng(endPoint))
         // All points go into a single polyline whose colour and width are fixed at this moment.
-        polylines.add(aMap.addPolyline(PolylineOptions().addAll(points).width(routeWidth).color(lineColor())))
+        val color = lineColor()
+        polylines.add(aMap.addPolyline(PolylineOptions().addAll(points).width(routeWidth).color(color)))
+        // One message for all empty steps, so that a bad path does not flood the log.
+        if (emptySteps > 0) {
+            Log.w(
+                TAG,
+                "addToMap: $emptySteps of ${drivePath.steps.size} step(s) have no points, the line skips them"
+            )
+        }
+        Log.d(
+            TAG,
+            "addToMap: drew line ${polylines.size} with ${points.size} point(s) from " +
+                "${drivePath.steps.size} step(s), width=$routeWidth, " +
+                "color=${Integer.toHexString(color)}, markers on map=${stationMarkers.size}"
+        )
     }
 
     /**
@@ -85,6 +117,10 @@
      * call do nothing.
      */
     fun removeFromMap() {
+        // Callers may clear a fresh overlay before drawing, so an empty removal is not reported.
+        if (polylines.isNotEmpty() || stationMarkers.isNotEmpty()) {
+            Log.d(TAG, "removeFromMap: ${polylines.size} line(s), ${stationMarkers.size} marker(s)")
+        }
         polylines.forEach { it.remove() }
         polylines.clear()
         stationMarkers.forEach { it.remove() }
@@ -102,7 +138,9 @@
             step.polyline.forEach { builder.include(toLatLng(it)) }
         }
         // The second argument is the padding kept between the bounds and the map's edges.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+        val bounds = builder.build()
+        logSpan(bounds)
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
 
     /**
@@ -115,4 +153,32 @@
     }
 
     private fun toLatLng(point: LatLonPoint) = LatLng(point.latitude, point.longitude)
+
+    /**
+     * Reports a style change that comes after drawing, because the drawn route keeps its old look.
+     */
+    private fun warnIfDrawn(setter: String, changed: Boolean) {
+        if (changed && polylines.isNotEmpty()) {
+            Log.w(TAG, "$setter: called after addToMap, ${polylines.size} drawn line(s) keep their look")
+        }
+    }
+
+    /** Logs how large the bounds are. A very large span hints at a stray point in the route. */
+    private fun logSpan(bounds: LatLngBounds) {
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lonSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (latSpan == 0.0 && lonSpan == 0.0) {
+            Log.w(TAG, "zoomToSpan: all route points coincide, there is no area to fit")
+        } else {
+            Log.d(TAG, "zoomToSpan: fitting $latSpan x $lonSpan degrees (latitude x longitude)")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag carry counts, styles and spans only. Coordinates would show
+         * where a passenger travels, so they must not be logged.
+         */
+        const val TAG = "DrivingRouteOverlay"
+    }
 }
